Listing checkpoints from a remote session costs more than it should. Both list accessors walk the library's list by index. The library returns a raw List whose type this class does not control. If that list is not array-backed, every lookup starts a fresh walk, and a long checkpoint history becomes quadratic work. The result list also starts at default capacity and grows repeatedly while it fills.

Listing should take one linear pass regardless of the list type returned. Callers must see exactly what they get today: the same wrappers in the same order, an empty mutable list when the library returns null, and the same exceptions.

`getAllCheckPoints` and `getAllFailedCheckPoints` share the same copying loop. Each creates an `ArrayList` with default capacity and returns it at once if the library list is null. Otherwise it runs `for (int i = 0; i < list.size(); i++)`, calls `list.get(i)`, casts the element to `OicsICheckPoint` and wraps it in a new `OPatchCheckPoint`.

The only difference between them is where the list comes from. `getAllCheckPoints` casts the session to `OicsRemoteCheckPointSession` first. `getAllFailedCheckPoints` calls the interface directly.

The weakness is the indexed access on a raw `List` that this class does not own. Nothing in the class guarantees the list supports cheap random access. If the library hands back something like a linked list, each `get(i)` walks the nodes from the nearer end. For a list of 1000 checkpoints that is about 250,000 node hops to copy 1000 elements, instead of 1000. `size()` is also re-evaluated on every pass, which is cheap for the common implementations but is still needless work in the loop condition.

The result list has a second, smaller cost. It starts at default capacity, so a long checkpoint list makes it reallocate and copy several times while it fills, even though the final size is known before the first element is added.

These are the accessors a caller reaches for whenever it needs the checkpoint history of a remote node. Failed checkpoints are probably consulted on every retry or resume decision. Making the copy linear and allocation-tight is worth doing here rather than hoping the library's list type stays friendly.

My approach is to move the copying into one private static helper that both accessors call. The helper takes the raw list from the library. It returns a fresh empty `ArrayList` when the list is null, to keep today's contract that the result is new and mutable. Otherwise it presizes the result with the list's `size()` and walks the list once with its `Iterator`, casting and wrapping each element as before.

An iterator is linear for every `List` implementation. This makes the choice between indexed and sequential access the list's own concern.

I considered checking for `RandomAccess` and keeping the indexed loop for array-backed lists. Iterating an `ArrayList` is already linear, and the difference between the two paths is negligible next to constructing an `OPatchCheckPoint` per element. A second branch would only add code to keep in step.

I also considered resolving the `OicsRemoteCheckPointSession` cast once in the constructor and storing it. That would move a `ClassCastException` from the first call to construction, which is a visible behaviour change. The per-call cast costs essentially nothing, so the casts stay where they are.

Behaviour has to stay identical on every path. For a null library list both accessors still return a new empty `ArrayList`. For an empty list the helper builds an `ArrayList` with capacity zero, which is still mutable and still empty. Iteration yields elements in the same order as ascending indices, so wrappers come out in the same order.

An element that is not an `OicsICheckPoint` still fails with `ClassCastException` at the same cast. In `getAllCheckPoints`, the session cast still happens before the library is asked for its list. Previously the empty `ArrayList` was created before that cast; now it is created afterwards inside the helper. Nothing observable depends on that ordering, because an exception at the cast discards the list either way.

Concretely, take a session whose library list holds three checkpoints. Today the loop calls `size()` four times and `get(0)`, `get(1)`, `get(2)`, producing a three-element list that began with default capacity. With the helper there is one `size()` call to presize to 3, then three `next()` calls, and the resulting list holds the same three wrappers in the same order.

For the failed list of the same session, with two entries, the outcome is likewise a two-element list in library order. This matches the size checks the existing test already makes against a session with three checkpoints, two of them failed.

The helper is private and static, and takes the raw `List` exactly as the library returns it. It needs `java.util.Iterator`, so that import comes in alongside the existing `java.util` imports. Public signatures stay as they are, including the `List<OPatchCheckPoint>` return types, so the index session wrapper that constructs these sessions and the test that drives them compile and behave unchanged.

The class comment describes how the list methods copy. I will extend it to say they walk the library list once. The `getAllCheckPoints` Javadoc promise that a new list is built on each call remains true, and I will note the linear walk there as well.

A useful test would feed a stub session that returns a `LinkedList` of checkpoints and assert that both accessors return the wrappers in insertion order. It should also check that a null library list still yields an empty list that accepts `add`. Building such a stub probably needs a small fake of the library session. The existing assertions on counts and on `getCheckPoint` results must keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts one library remote checkpoint session to OPatchCheckPoint objects. List methods copy each
  * library checkpoint into a new wrapper and return an empty list when the library returns null.
+ * They walk the library list once through its iterator, so copying stays linear whatever list
+ * type the library returns, and they size the result up front.
  * Several methods cast the session to OicsRemoteCheckPointSession, so it must be that class or
  * they throw ClassCastException.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.oic.oics.OicsICheckPoint;
@@ -29,23 +32,13 @@
 
     /**
      * Builds a new list on each call, so changing the result leaves the remote session as it was.
+     * The library list is walked once, in order, without indexed lookups.
      */
     public List<OPatchCheckPoint> getAllCheckPoints()
     {
-        List<OPatchCheckPoint> ckps = new ArrayList<OPatchCheckPoint>();
-
         OicsRemoteCheckPointSession remoteCkp =
                 (OicsRemoteCheckPointSession) this.remoteCheckPointSession;
-        List allCheckPoints = remoteCkp.getAllCheckPoints();
-        if (allCheckPoints == null)
-            return ckps;
-
-        for (int i = 0; i < allCheckPoints.size(); i++)
-        {
-            OicsICheckPoint ckp = (OicsICheckPoint) allCheckPoints.get(i);
-            ckps.add(new OPatchCheckPoint(ckp));
-        }
-        return ckps;
+        return wrapCheckPoints(remoteCkp.getAllCheckPoints());
     }
 
     /**
@@ -53,18 +46,8 @@
      */
     public List<OPatchCheckPoint> getAllFailedCheckPoints()
     {
-        List<OPatchCheckPoint> failedCkps = new ArrayList<OPatchCheckPoint>();
-        List allFailedCheckPoints =
-                remoteCheckPointSession.getAllFailedCheckPoints();
-        if (allFailedCheckPoints == null)
-            return failedCkps;
-
-        for (int i = 0; i < allFailedCheckPoints.size(); i++)
-        {
-            OicsICheckPoint ckp = (OicsICheckPoint) allFailedCheckPoints.get(i);
-            failedCkps.add(new OPatchCheckPoint(ckp));
-        }
-        return failedCkps;
+        return wrapCheckPoints(
+                remoteCheckPointSession.getAllFailedCheckPoints());
     }
 
     /**
@@ -115,4 +98,28 @@
         // succeed.
         remoteCkp.setIndexSessionObject((OicsRemoteCheckPointIndexSession) oicsIndexSession.getRemoteCheckPointIndexSession());
     }
+
+    /**
+     * Wraps each library checkpoint in the given list, in the order the list yields them.
+     * Walks the list once with its iterator, so the cost stays linear whatever list type the
+     * library returns, and sizes the result up front so it never has to grow.
+     *
+     * @param libraryCheckPoints the list returned by the library, may be null
+     * @return a new mutable list of wrappers, empty when the argument is null or empty
+     */
+    private static List<OPatchCheckPoint> wrapCheckPoints(List libraryCheckPoints)
+    {
+        if (libraryCheckPoints == null)
+            return new ArrayList<OPatchCheckPoint>();
+
+        List<OPatchCheckPoint> wrapped =
+                new ArrayList<OPatchCheckPoint>(libraryCheckPoints.size());
+        Iterator it = libraryCheckPoints.iterator();
+        while (it.hasNext())
+        {
+            OicsICheckPoint ckp = (OicsICheckPoint) it.next();
+            wrapped.add(new OPatchCheckPoint(ckp));
+        }
+        return wrapped;
+    }
 }
